The instrumented HttpURLConnection methods each repeat the same steps: working out scheme and host for the component metric, adding outgoing tracing headers while unconnected, and processing response headers a single time. The copies already differ in how they nest and order their checks, and connect tests the connected state twice, so a fix to one is easily missed in the others. Each step should exist in one place, and the conditions should read plainly. Metrics, headers, the once-only response handling and the exceptions callers get must stay as they are now.

Four methods make the component metric here: connect, getInputStream, getOutputStream and getResponseCode. Each has its own lines that ask ExternalUrlHelper for the protocol and for the host and port, and then call makeExternalComponentMetric with the literal "HttpURLConnection". Three of them also build an OutHeadersAdapter and hand it to processOutRequestHeaders, and two run the same processInResponseHeaders call behind the metricsRecorded flag. Nothing is wrong with any single copy. The trouble is that a rule about external calls has to be kept true in up to four places.

The copies have begun to drift in form. In connect the whole block sits under a check that the connection is not connected, and the same check appears again just before the headers are added. In getOutputStream the metric sits inside a check for a non-null action, and the headers sit in a second block that tests the action again, with a comment that tries to explain a difference which does not exist, since both depend on the action. The two response-header conditions list the same four tests in different orders. A reader has to compare them term by term to learn that they agree.

I want three private methods in this class, one per step. recordComponentMetric takes the traced method and the request URI, works out scheme and host, and makes the metric. addRequestHeaders takes the action and adds the headers only while the connection is not connected. processResponseHeadersOnce takes the action, the traced method and the URI, and holds the four-part condition together with the flag.

The obvious alternative is a single method that does everything before the call, including building the URI. It does not fit, because the methods differ on purpose. getInputStream builds the URI even when there is no action, and it guards the metric with getInputStreamRecorded. getOutputStream and getResponseCode build it only when an action exists. One shared method would need flags for these cases, or would change which URI is available later. So building the URI stays with each caller, and the metric step receives the result.

I also keep the lookups of the action and the traced method in the instrumented methods. Those are the methods being traced, so asking for the current traced method there is clearly right, and passing the values down means the private methods do not depend on where they run. They carry no Trace annotation, so they should not show up as traced calls of their own.

Moving the steps into another class would mean exposing the connected state and the metricsRecorded flag, or passing them around. Both belong to the connection, so private instance methods are the natural home. One thing still has to be checked: that the instrumentation engine carries private methods of an Inspect class into the matched classes. It is probably so, but a test against a real connection should confirm it before this goes out. The calls to Inspecter.callOriginal stay in the instrumented methods, where they have to be.

Take a connect call with connected false, a traced method that produces metrics, and a null action. The present code builds the URI, scheme and host, then looks up the action, finds null, and uses none of the three strings. With the new code the action is looked up first and nothing is built. Either way there is no metric and no header. The only trace of the difference would be a debug line if one of those builders threw, because in that case they no longer run at all.

Now take a second getInputStream call on the same connection, with connected true, getInputStreamRecorded true and an action present. Today scheme and host are worked out again and dropped, because the flag blocks the metric, and the headers are skipped because the connection is open. Afterwards the request URI is still built, the flag still blocks the metric, and addRequestHeaders sees connected true and does nothing. The scheme and host are simply not computed. The URI must still be built there, as the existing comment says, because the response step needs it.

For the response side, suppose getResponseCode finishes first with an action and a producing method. metricsRecorded goes from false to true and the headers are processed. A later getInputStream finds the flag true and skips them. That holds before and after, in either order of the two calls. I keep setting the flag before the processing, so a failure inside processInResponseHeaders is still not tried again by the other method. Reordering the four tests is harmless: they are a plain conjunction, and the null check on the traced method still comes before isMetricProducer.

Error handling does not move. In getInputStream the header step keeps its own try and its own debug message, so the new call goes inside that block instead of replacing it. In getOutputStream a failure in the metric still prevents the headers from being added, as today, because both remain in the same sequence under the same try. In getResponseCode the call to noticeResponseCode still follows the response headers for every response, whether or not they were processed there. The request is also assigned before the metric is made in getInputStream, getOutputStream and getResponseCode, so a failing metric leaves the URI available as before.

The header adapters work on the connection itself, calling setRequestProperty and getHeaderField on it. Inside a private instance method, this is the same object, so they receive exactly what they do now. No public or abstract method changes its signature, so the helpers that read the URL and request properties are unaffected. The two comments that only justified the old conditions go away with them.

A test should pin down the behaviour that the shared steps now carry. One unconnected connect call with an action should give one component metric and one pass of request headers, and none of either with a null action. Two getInputStream calls should give one component metric. Calling getInputStream and getResponseCode in both orders should process response headers once. A getOutputStream call on an already connected connection should still make its metric but add no headers.

@@ -63,18 +63,11 @@
 			TracedMethod method = AgentProxy.getAgent().getTracedMethod();
 			// Request properties cannot be set on a connected HttpURLConnection, so header
 			// injection is attempted only while unconnected.
-			if (!connected) {
-				if (method != null && method.isMetricProducer()) {
-					String uri = ExternalUrlHelper.buildRequestUri(this);
-					String scheme = ExternalUrlHelper.getProtocol(this);
-					String host = ExternalUrlHelper.getHostAndPort(this);
-					Action action = AgentProxy.getAgent().getAction(false);
-					if (action != null) {
-						ExternalMetrics.makeExternalComponentMetric(method, "HttpURLConnection", scheme, host, uri);
-					}
-					if(!connected && action != null){
-						action.getTransactionState().processOutRequestHeaders(new OutHeadersAdapter(this));
-					}
+			if (!connected && method != null && method.isMetricProducer()) {
+				Action action = AgentProxy.getAgent().getAction(false);
+				if (action != null) {
+					recordComponentMetric(method, ExternalUrlHelper.buildRequestUri(this));
+					addRequestHeaders(action);
 				}
 			}
 
@@ -99,18 +92,16 @@
 			method = AgentProxy.getAgent().getTracedMethod();
 			if ( method != null && method.isMetricProducer()) {
 				request = ExternalUrlHelper.buildRequestUri(this);
-				String scheme = ExternalUrlHelper.getProtocol(this);
-				String host = ExternalUrlHelper.getHostAndPort(this);
 				// The URI is still built on every call because the response-header step below
 				// needs it.
 				if (!getInputStreamRecorded && action != null) {
 					getInputStreamRecorded = true;
-					ExternalMetrics.makeExternalComponentMetric(method, "HttpURLConnection", scheme, host, request);
-				}
-
-				if(!connected && action != null){
+					recordComponentMetric(method, request);
+				}
+
+				if (action != null) {
 					try{
-						action.getTransactionState().processOutRequestHeaders(new OutHeadersAdapter(this));
+						addRequestHeaders(action);
 					}catch (Exception e){
 						CalveVo.getAgent().getLogger().debug("HttpURLConnection: Agent transaction error: {}", new Object[]{e});
 					}
@@ -126,10 +117,7 @@
 			// inside this call.
 			inputStream = (InputStream) Inspecter.callOriginal();
 			try {
-				if (action != null && !metricsRecorded && method != null && method.isMetricProducer()) {
-					metricsRecorded = true;
-					action.getTransactionState().processInResponseHeaders(new InHeadersAdapter(this), method, request, true, false);
-				}
+				processResponseHeadersOnce(action, method, request);
 			} catch (Throwable e) {
 				CalveVo.getAgent().getLogger().debug(e,"HttpURLConnection: Agent process getInputStream error: {}", new Object[]{e});
 			}
@@ -153,15 +141,8 @@
 				Action action = AgentProxy.getAgent().getAction(false);
 				if (action != null) {
 					request = ExternalUrlHelper.buildRequestUri(this);
-					String scheme = ExternalUrlHelper.getProtocol(this);
-					String host = ExternalUrlHelper.getHostAndPort(this);
-					ExternalMetrics.makeExternalComponentMetric(method, "HttpURLConnection", scheme, host, request);
-				}
-
-				// Here headers depend on action being non-null, while the metric above is made
-				// only when action exists.
-				if(!connected && action != null){
-					action.getTransactionState().processOutRequestHeaders(new OutHeadersAdapter(this));
+					recordComponentMetric(method, request);
+					addRequestHeaders(action);
 				}
 			}
 		} catch (Exception e) {
@@ -189,9 +170,7 @@
 			action = AgentProxy.getAgent().getAction(false);
 			if (method != null && method.isMetricProducer() && action != null) {
 				request = ExternalUrlHelper.buildRequestUri(this);
-				String scheme = ExternalUrlHelper.getProtocol(this);
-				String host = ExternalUrlHelper.getHostAndPort(this);
-				ExternalMetrics.makeExternalComponentMetric(method, "HttpURLConnection", scheme, host, request);
+				recordComponentMetric(method, request);
 			}
 		} catch (Exception ex) {
 
@@ -208,11 +187,7 @@
 
 		try {
 
-			// The action must be non-null, matching the check used when request was built.
-			if (!metricsRecorded && method != null && method.isMetricProducer() && action != null) {
-				metricsRecorded = true;
-				action.getTransactionState().processInResponseHeaders(new InHeadersAdapter(this), method, request, true, false);
-			}
+			processResponseHeadersOnce(action, method, request);
 
 			// Called for every response, including when metrics were already recorded by
 			// getInputStream, and it filters codes itself.
@@ -222,6 +197,31 @@
 			CalveVo.getAgent().getLogger().debug(e,"HttpURLConnection: Agent process getResponseCode error: {}", new Object[]{e});
 		}
 		return responseCode;
+	}
+
+	/** Records the component metric of this connection on the given traced method. */
+	private void recordComponentMetric(TracedMethod method, String request) {
+		String scheme = ExternalUrlHelper.getProtocol(this);
+		String host = ExternalUrlHelper.getHostAndPort(this);
+		ExternalMetrics.makeExternalComponentMetric(method, "HttpURLConnection", scheme, host, request);
+	}
+
+	/** Adds the outgoing tracing headers, unless the connection is already open. */
+	private void addRequestHeaders(Action action) {
+		if (!connected) {
+			action.getTransactionState().processOutRequestHeaders(new OutHeadersAdapter(this));
+		}
+	}
+
+	/**
+	 * Processes the response headers for whichever caller completes first. The flag is set before
+	 * the processing, so a failure there is not retried by the other caller.
+	 */
+	private void processResponseHeadersOnce(Action action, TracedMethod method, String request) {
+		if (!metricsRecorded && action != null && method != null && method.isMetricProducer()) {
+			metricsRecorded = true;
+			action.getTransactionState().processInResponseHeaders(new InHeadersAdapter(this), method, request, true, false);
+		}
 	}
 
 	/**
